A list item header can only show its text today. Screens that group items often need something at the far end of the same line, such as a "See all" action or a count, and the header's own full-width layout and padding make that awkward to build from outside. Let callers optionally supply their own content at the end of the header, for both sizes, centred vertically against the text and inside the same side and bottom padding. Long header text must not push that content out. Headers without such content must look and behave exactly as they do now.

The header composable takes a text, a modifier and a size, and each size branch draws exactly one text. The caller's modifier goes straight onto that text, followed by fillMaxWidth and a padding of mega at the start and end and byte at the bottom. Nothing in the signature lets a caller add a second element to the header line.

Doing it from outside is clumsy. If a caller puts the header and an action in a plain row, fillMaxWidth lets the header claim the whole width and the action is left with none. Passing a weight through the modifier cures that, but the header still applies its mega end padding between the text and the action, and the caller has to repeat the mega inset and the byte bottom gap on the action by hand. Those spacings belong to the header, so the header is where the extra content should be placed.

I want an optional composable slot, trailingContent, defaulting to null and placed last in the parameter list. Existing calls, positional or named, keep compiling from source and mean the same thing. A slot fits better than a pair such as an action label and a click handler, because one screen may want a count and another an icon button, and the header has no reason to know which. It also leaves colour and click handling of that content with the caller.

The simplest shape would be to wrap everything in a Row at all times, but that moves the caller's modifier from the text node to a container even when there is nothing to add. A test tag or semantics passed through the modifier would then sit on a different node than the text itself. So I keep the direct path: when trailingContent is null, the text receives the same modifier chain it gets today, in the same order, with no row around it. Only when content is supplied does a Row take that chain instead.

With two paths and two sizes, writing the texts inline would mean four text calls. The two branches already repeat the same padding block, and a comment exists just to say that they must match. I pull the padding into a single headerModifier in the public composable, and move the size decision into a private helper, ListItemHeaderText, which takes whatever modifier suits the path. The padding then cannot drift between sizes, and the comment about bottom-only padding moves to the one place where that padding is defined. The size check itself stays as it is: M gives the headline style, anything else gives body text.

Inside the row the text gets weight(1f). Row measures the unweighted content first and hands the text what remains, so a long title is confined to its share and does not shove the action off the edge. Children are spaced by byte, which keeps a gap even when the title fills its share, and they are centred vertically. I considered baseline alignment, but the content may be an icon with no baseline, so centring is the more predictable default.

Take a header of size M with the text "Payable services" in a parent 360 dp wide. Today the text is laid out in 360 dp less two mega insets, and with no slot supplied it gets exactly that under the new code too. If a caller supplies content 48 dp wide, the row occupies the same padded width, the content takes 48 dp at its end, and the text gets 360 dp less two mega, less one byte, less 48 dp. With size S the arithmetic is identical and only the text style differs.

A few edge cases are worth settling. A slot lambda that happens to emit nothing leaves the row with one child, so no byte gap is spent and the text takes the full padded width. Content that is wider than the row leaves the text with no room at all, which I accept as the caller's responsibility, since capping it would be an arbitrary rule. Content taller than the text makes the header taller, with the byte gap still below it. In right-to-left layouts the row places its children in mirrored order and the padding already uses start and end, so the content lands on the left.

Besides the slot, the parameter documentation needs an entry describing it, and a preview should show it in use. The preview uses the body text that this component already draws for size S, so it brings in no further components. The row itself needs only the foundation layout and alignment imports.

Tests should pin both paths. Without the slot, a tag passed through the modifier should still be found on the text node, for M and for S. With the slot, both the title and the content should be displayed, the content should end one mega inset before the parent's edge, and a very long title should leave the content at its full width. A header given an empty slot should lay out its text at the same width as one given none.

@@ -1,8 +1,11 @@
 package com.sumup.designlib.circuitui.components.listitem.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.sumup.designlib.circuitui.components.text.compose.SumUpBodyText
@@ -23,42 +26,56 @@
  * - [SumUpListItemHeaderSize.S]
  * - [SumUpListItemHeaderSize.M]
  *
+ * @param trailingContent Optional content shown at the end of the header line, such as an action or
+ * a count. The text takes the width that this content leaves free.
+ *
  */
 @Composable
 fun SumUpListItemHeader(
     text: String,
     modifier: Modifier = Modifier,
     size: SumUpListItemHeaderSize = SumUpListItemHeaderSize.M,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
+    // Headers pad only at the bottom, the opposite of the footer, so the byte gap sits between
+    // the header and the items it groups. Switching size changes only the text style.
+    val headerModifier = modifier
+        .fillMaxWidth()
+        .padding(
+            start = CircuitUi.Spaces.mega,
+            end = CircuitUi.Spaces.mega,
+            bottom = CircuitUi.Spaces.byte,
+        )
+    if (trailingContent == null) {
+        ListItemHeaderText(text = text, size = size, modifier = headerModifier)
+    } else {
+        Row(
+            modifier = headerModifier,
+            horizontalArrangement = Arrangement.spacedBy(CircuitUi.Spaces.byte),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight keeps a long text from pushing the trailing content out of the row.
+            ListItemHeaderText(text = text, size = size, modifier = Modifier.weight(1f))
+            trailingContent()
+        }
+    }
+}
+
+@Composable
+private fun ListItemHeaderText(text: String, size: SumUpListItemHeaderSize, modifier: Modifier) {
     // Only M selects the headline style; every other value, S included, falls through to body
     // text. A new enum entry would render as body text unless it gets its own branch.
     if (size == SumUpListItemHeaderSize.M) {
-        // Headers pad only at the bottom, the opposite of the footer, so the byte gap sits between
-        // the header and the items it groups.
         SumUpHeadlineText(
             text = text,
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(
-                    start = CircuitUi.Spaces.mega,
-                    end = CircuitUi.Spaces.mega,
-                    bottom = CircuitUi.Spaces.byte,
-                ),
+            modifier = modifier,
             color = CircuitUi.Colors.Foregrounds.normal,
             textSize = SumUpTextSize.Headline.S,
         )
     } else {
-        // Side and bottom padding match the M branch, so switching size changes only the text
-        // style and not the layout.
         SumUpBodyText(
             text = text,
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(
-                    start = CircuitUi.Spaces.mega,
-                    end = CircuitUi.Spaces.mega,
-                    bottom = CircuitUi.Spaces.byte,
-                ),
+            modifier = modifier,
             color = CircuitUi.Colors.Foregrounds.normal,
             textSize = SumUpTextSize.Body.S,
         )
@@ -79,6 +96,24 @@
 
 @Preview
 @Composable
+fun SumUpListItemHeaderTrailingContentPreview() {
+    OneDesignLanguageTheme {
+        SumUpListItemHeader(
+            text = "Payable services",
+            trailingContent = {
+                SumUpBodyText(
+                    text = "See all",
+                    modifier = Modifier,
+                    color = CircuitUi.Colors.Foregrounds.normal,
+                    textSize = SumUpTextSize.Body.S,
+                )
+            },
+        )
+    }
+}
+
+@Preview
+@Composable
 fun SumUpListItemHeaderSPreview() {
     OneDesignLanguageTheme {
         SumUpListItemHeader(
